The language screen keeps the mapping between language types and radio buttons in two separate switches, one for showing the saved choice and one for storing a new one. The two have to be kept in step by hand, and a slip would save one type while showing another. Also, any checked-change event restarts the app, even one for no language at all, such as the group's check being cleared (id -1). That reinitialises the areas and throws away the whole task for nothing. Only a real language choice should restart the app, and both directions should come from one shared definition.

The activity maps language types to radio buttons twice. In selectSavedLanguage a switch on mLanguageManager.getLanguageType() checks a button: 1 checks simplified_chinese, 3 checks traditional_chinese_tw, 2 checks traditional_chinese_hk, 4 checks english, and anything else falls back to simplified_chinese. In onCheckedChanged a second switch does the reverse, from the checked id to an update call with the matching number. The comment above that switch lists the meaning of each number, but nothing ties the two switches together. Adding a language, or swapping the HK and TW numbers, means touching both in the right way. The case order in each switch (1, 3, 2, 4) makes that easy to get wrong.

The second weakness is written down plainly in the javadoc of onCheckedChanged. A checked id outside the switch leaves the language type unchanged, yet the code after the switch still runs: AreaManager.getInstance(this).initAreas(true), then a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish. RadioGroup reports -1 when its check is cleared, and that id matches no case. So a clear would wipe every screen in the task and reload the areas while the language stays exactly as it was. That is a costly side effect for an event that means "nothing is selected".

I want one table to be the single source of truth for the pairing. A static int[][] with rows of {type, button id} is enough. The R.id values are compile-time constants here, as their use as case labels shows, so they can sit in a static initializer. I order the rows by type, 1 to 4, and move the existing type comment onto the table. Two small lookups read from it: one from a button id to a type, one from a type to a button id. I considered a SparseIntArray or two parallel arrays. Parallel arrays bring back the same drift problem, and a map needs an import and two instances. With only four entries a linear scan over a single table is clearer than either.

For unknown ids, the button-to-type lookup returns a sentinel, NO_LANGUAGE_TYPE, set to -1. onCheckedChanged returns early on it, before any update, area reload or restart. I keep -1 as the sentinel because it is not a valid language type in the table, and a guard against the table itself cannot be confused with a real type. I am deliberately not adding a check that skips the restart when the chosen type equals the saved one. RadioGroup only fires when the checked button changes, and the first check in onCreate happens before the listener is attached, as the existing comment there explains. A "same type" check would guard a case I cannot point to in this code.

For the other direction, the fallback rule "unknown or unset types fall back to type 1" becomes explicit through a DEFAULT_LANGUAGE_TYPE constant of 1. The type-to-button lookup remembers the default row's button while scanning and returns it when no row matches. That keeps today's behaviour: an unset or out-of-range saved type still checks simplified_chinese, because that is the button in the row for type 1. Deriving it from the table rather than hard-coding R.id.simplified_chinese again means the fallback follows the table if the pairing ever changes.

The restart sequence moves into its own private method, restartApp, so onCheckedChanged reads as "map, guard, store, restart". The order stays the same: update first, then initAreas(true), then the intent, then finish. The existing comment about areas being reinitialised only after the language update moves with the code into the new method's javadoc, rewritten as a requirement on the caller, since that method no longer performs the update itself.

Some comments become false and must change. The javadoc of onCheckedChanged currently says an id outside the switch still reinitialises and restarts. It now has to say such ids are ignored entirely. The file header says "a real change stores the new type…". I sharpen that to say that only ids belonging to a language button lead to a restart. The default-case comment in selectSavedLanguage moves to the one-line body, which now delegates to the lookup. The onCreate comment about attaching the listener after selectSavedLanguage stays true and stays as it is.

Take two examples. If the user taps the TW button, checkedId is R.id.traditional_chinese_tw. Today the switch calls update(3) and the app restarts. With the table, the row {3, R.id.traditional_chinese_tw} gives type 3, update(3) runs, and restartApp does the same reload and relaunch. If the group's check is cleared, checkedId is -1. Today no case matches, but initAreas(true) runs, MainActivity is launched in a cleared task and this screen finishes. Now the lookup returns NO_LANGUAGE_TYPE, the method returns, and the screen stays open with the language untouched. On the display side, a saved type of 7 today hits the default case and checks simplified_chinese. The new lookup finds no row for 7 and returns the remembered button of type 1, which is again simplified_chinese.

Nothing callers rely on changes shape. SettingsActivity only starts the class by intent. A Robolectric test builds the activity, and onCreate still checks the saved button before attaching the listener, so creating it still triggers no restart. The class still implements RadioGroup.OnCheckedChangeListener with the same public method. The only caller-visible difference is the one the task asks for: non-language ids no longer restart the app.

Tests should pin down a few things. First, each of the four buttons stores its type: simplified 1, HK 2, TW 3, english 4. Second, calling clearCheck on the group after creation neither finishes the activity nor starts MainActivity, and leaves the stored type as it was. Third, a saved type outside 1 to 4 shows simplified_chinese checked. The first test also guards the table against a swapped HK or TW row.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a radio group and restarts the app on a new choice.
  * onCreate first checks the button that matches the saved language type, and only then attaches
  * the change listener. While no listener is registered, that first check triggers nothing. A real
- * change stores the new type through LanguageManager, reinitialises the areas and relaunches
- * MainActivity in a fresh task.
+ * change to one of the language buttons stores the new type through LanguageManager,
+ * reinitialises the areas and relaunches MainActivity in a fresh task. Any other checked id, such
+ * as -1 after the check is cleared, is ignored.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -21,6 +22,24 @@
 public class LanguageSettings extends NuskinActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "LanguageSettings";
+
+    /** Returned for a checked id that belongs to no language button. */
+    private static final int NO_LANGUAGE_TYPE = -1;
+
+    /** Language type whose button is checked when the saved type matches no row. */
+    private static final int DEFAULT_LANGUAGE_TYPE = 1;
+
+    /**
+     * Each row pairs a language type with its radio button: 1 simplified chinese,
+     * 2 traditional (HK), 3 traditional (TW), 4 english. Both directions of the mapping read
+     * from this one table, so the saved type and the checked button cannot drift apart.
+     */
+    private static final int[][] LANGUAGE_BUTTONS = {
+            {1, R.id.simplified_chinese},
+            {2, R.id.traditional_chinese_hk},
+            {3, R.id.traditional_chinese_tw},
+            {4, R.id.english},
+    };
 
     private RadioGroup mLanguageContent;
 
@@ -47,30 +66,26 @@
     }
 
     /**
-     * A checked id outside the switch leaves the language type unchanged, but the areas are still
-     * reinitialised and the app is still restarted.
+     * A checked id that belongs to no language button, such as -1 after the check is cleared,
+     * is ignored: the language type stays, the areas are not reinitialised and the app keeps
+     * running.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int languageType = findLanguageType(checkedId);
+        if (languageType == NO_LANGUAGE_TYPE) {
+            return;
+        }
+        mLanguageManager.update(languageType);
+        restartApp();
+    }
 
-        // language types: 1 simplified chinese, 2 traditional (HK), 3 traditional (TW), 4 english
-        switch(checkedId){
-            case R.id.simplified_chinese:
-                mLanguageManager.update(1);
-                break;
-            case R.id.traditional_chinese_tw:
-                mLanguageManager.update(3);
-                break;
-            case R.id.traditional_chinese_hk:
-                mLanguageManager.update(2);
-                break;
-            case R.id.english:
-                mLanguageManager.update(4);
-                break;
-        }
-        // Areas are reinitialised only after the language update. MainActivity is then started
-        // with NEW_TASK and CLEAR_TASK, so every existing screen in the task is removed, and
-        // finish closes this one.
+    /**
+     * Areas are reinitialised here, so the new language type must already be stored. MainActivity
+     * is then started with NEW_TASK and CLEAR_TASK, so every existing screen in the task is
+     * removed, and finish closes this one.
+     */
+    private void restartApp() {
         AreaManager.getInstance(this).initAreas(true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,23 +94,30 @@
     }
 
     private void selectSavedLanguage() {
-        switch (mLanguageManager.getLanguageType()){
-            case 1:
-                mLanguageContent.check(R.id.simplified_chinese);
-                break;
-            case 3:
-                mLanguageContent.check(R.id.traditional_chinese_tw);
-                break;
-            case 2:
-                mLanguageContent.check(R.id.traditional_chinese_hk);
-                break;
-            case 4:
-                mLanguageContent.check(R.id.english);
-                break;
-            // Unknown or unset types fall back to type 1, the same button as simplified Chinese.
-            default:
-                mLanguageContent.check(R.id.simplified_chinese);
+        // Unknown or unset types fall back to the default type, the simplified Chinese button.
+        mLanguageContent.check(findLanguageButton(mLanguageManager.getLanguageType()));
+    }
+
+    private static int findLanguageButton(int languageType) {
+        int fallbackButton = 0;
+        for (int[] entry : LANGUAGE_BUTTONS) {
+            if (entry[0] == languageType) {
+                return entry[1];
+            }
+            if (entry[0] == DEFAULT_LANGUAGE_TYPE) {
+                fallbackButton = entry[1];
+            }
         }
+        return fallbackButton;
+    }
+
+    private static int findLanguageType(int buttonId) {
+        for (int[] entry : LANGUAGE_BUTTONS) {
+            if (entry[1] == buttonId) {
+                return entry[0];
+            }
+        }
+        return NO_LANGUAGE_TYPE;
     }
 
 }
